When the server rejects loading, deleting or updating a shipping address, the toast shows only the raw error code, which tells the user nothing. Setting the default address and the profile requests already show the server's message. The cause is that every request in MineDataViewModel carries its own copy of the failure handling, and the copies have drifted apart.

Address failures should show the server's message like the others, and failures should be handled in one place so that they cannot diverge again. Which requests switch to the no-network page, the loading behaviour and the emitted data must stay as they are.

Every request here follows the same sequence. It runs a call on Dispatchers.IO inside runCatching, throws an ApiException for a rejected reply, and passes any failure to SafeApiCallBlock together with an ErrorListener. The last step is written out again in each of the seven methods: a new anonymous listener, a switch to Dispatchers.Main, the SafeApiCallBlock call and a null result. Only the network call in the middle is really specific to each method.

The copies no longer agree. In updateUserInfo, updateUserHeader, getCosTicket and saveDeliveryAddress, onError toasts msg. In getUserAddressList, deleteAddress and updateAddress it toasts code. Nothing in those three methods gives a reason for the difference, and saveDeliveryAddress, which also goes through the repository, already shows msg. I therefore treat the code toast as a defect and not as a deliberate choice.

A concrete case is deleteAddress receiving a reply with success=false, code "1003" and msg "address not found". The condition !resData.success && resData.code != "0" is true, so an ApiException is thrown with both values. Assuming SafeApiCallBlock hands those two values to onError, which it probably does, the user sees "1003" today. With the shared handling, the same reply shows "address not found". Nothing is emitted in either case, because the result is null.

Changing code to msg in three places would cure the symptom, but the seven copies would remain and could drift again. I prefer one private suspend extension on Result, getOrReport, which owns the listener, the switch to the main thread and the null result. Each method then ends its runCatching block with a single call. It reads much like the getOrElse it replaces, and the network code above it keeps its shape.

There is a second difference between the copies, and this one looks intentional. On a network failure, the two profile calls and getCosTicket also call showNoNetwork, while the four address calls only show a toast. Replacing the whole page because one address deletion failed would be a visible change that nobody wants here. The helper therefore takes showNoNetworkPage, which defaults to false, and the three requests that switch the page today pass true.

The main trap is what the helper returns. It would be tempting to unwrap the reply and return its data, since every method emits it.data anyway. However, null already means failure, and a deletion may well be accepted with no data in the reply. For success=true and a data field that is null at runtime, the present code still has a non-null reply, enters the let block and emits. A helper that returned the data would skip that emit, and the observer would never learn that the address is gone. getOrReport therefore returns the whole reply, and each method still reads data itself.

I leave the acceptance check inside each block. Its rule is slightly unusual: a reply with success=false and code "0" passes, and its data is emitted. Moving the check into the helper would require naming the reply type, which none of these methods does, or passing its fields one by one. The check is identical everywhere, so leaving it alone carries little risk and keeps that rule exactly as it is.

The two profile methods go one step further, because they duplicate each other almost completely. Both send one field through modifyUserProfile, store one value in LoginStorage on success, and then emit. They differ only in the field name, the value sent and the value stored. I move that flow into a private modifyProfile, so updateUserInfo passes "nickname" and updateUserHeader passes "headUrl". The public signatures keep their parameters and return type.

The avatar case needs care, because the value sent and the value stored are not the same. If cosPathKey is "/tmp/a.jpg" and headerUrl is the matching access URL, the server must receive the key and LoginStorage must receive the URL. modifyProfile therefore takes the local save as a lambda instead of storing the value it has just sent. The lambda runs inside the let block, before the emit, so a rejected request still leaves the stored nickname or avatar unchanged.

Timing should not move either. showLoading still runs when the method is called, and completeFetch still runs at the end of the liveData block, after the emit. getUserAddressList keeps completeRefresh ahead of its emit. saveDeliveryAddress opens no loading state today, and I leave that as it is, since the task asks for the loading behaviour to stay the same.

Cancellation also keeps its present path. If the liveData block is cancelled during the call, runCatching catches the CancellationException, as it does now. The following withContext(Dispatchers.Main) then throws again because the job is already cancelled, so no toast appears and the block ends. The helper performs the same two steps in the same order, so it neither hides the cancellation nor reports it to the user.

One small unification comes with the shared listener. The profile calls pass R.string.network_error straight to TipsToast.showTips, while the other five requests first resolve the same resource through CodeUtil.getStringFromResource. Both forms refer to the same string resource, so the text should be identical. I use the direct form, which leaves the CodeUtil import without a purpose, so it goes as well. The type parameter of the helper must not be called R, because that would shadow the resource class used in the listener.

For callers, the only intended difference is the text of the toast. ManageShippingAddressActivity and EditAddressActivity observe the address methods, and MineDataActivity observes updateUserHeader, all through the same signatures as before. One thing remains to be checked: if the backend ever rejects an address request with an empty msg, the toast would be blank where a code appeared before. The profile requests and saveDeliveryAddress already accept that possibility, so I do not add a special fallback.

Tests should pin down the points where the copies could have been merged wrongly. A rejected reply from each of the three address methods should toast msg and emit nothing. A network failure should call showNoNetwork for the profile and ticket requests, but not for the address requests. An accepted reply with null data should still reach the observer of deleteAddress, and success=false with code "0" should still emit. Finally, updateUserHeader should send the key, store the URL, and store nothing when the request is rejected.

@@ -2,10 +2,11 @@
  * Runs the profile, address and upload requests of a user data screen and hands each result back
  * as LiveData or through a callback. Most request methods call showLoading and then return a
  * liveData block. The block runs one network call on Dispatchers.IO inside runCatching and turns a
- * reply that is neither successful nor code "0" into an ApiException. Any failure goes to
- * SafeApiCallBlock on the main thread with a toast-showing ErrorListener. Data is emitted only on
- * success, and the loading state is then closed. uploadFile needs a CosTicketModel, such as the
- * one getCosTicket emits, to build its object key.
+ * reply that is neither successful nor code "0" into an ApiException. Any failure goes through
+ * getOrReport, which hands it to SafeApiCallBlock on the main thread with a toast-showing
+ * ErrorListener shared by all requests. Data is emitted only on success, and the loading state is
+ * then closed. uploadFile needs a CosTicketModel, such as the one getCosTicket emits, to build its
+ * object key.
  */
 package cn.velveren.app.minedata.viewmodel
 
@@ -34,7 +35,6 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.transfer.TransferState
-import com.tencent.srmsdk.utils.CodeUtil
 import com.tencent.srsdk.tipstoast.TipsToast
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -50,30 +50,30 @@
      * 修改用户昵称
      */
     fun updateUserInfo(name: String): LiveData<UpdateUserInfoModel> {
+        return modifyProfile("nickname", name) { LoginStorage.setNickname(name) }
+    }
+
+    /**
+     * Sends one profile field to the server. The value sent and the value kept on the device can
+     * differ, as they do for the avatar, so the local update is left to saveLocally.
+     */
+    private fun modifyProfile(
+        field: String,
+        value: String,
+        saveLocally: () -> Unit
+    ): LiveData<UpdateUserInfoModel> {
         // The loading state starts when this method is called, but the liveData block runs only
         // once the returned LiveData has an active observer, so completeFetch at the end of the
         // block waits for observation.
         this.showLoading()
         return liveData {
-            // A network failure shows a toast and also switches the page to its no-network state.
-            // A server error shows the server's msg text.
-            val errorListener = object : ErrorListener {
-                override fun onNetworkError() {
-                    TipsToast.showTips(R.string.network_error)
-                    showNoNetwork()
-                }
-
-                override fun onError(code: String, msg: String) {
-                    TipsToast.showTips(msg)
-                }
-            }
             // runCatching catches both the ApiException thrown below and any exception from the
-            // call itself, so a failed request ends in getOrElse instead of failing the liveData
+            // call itself, so a failed request ends in getOrReport instead of failing the liveData
             // block.
             val res = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     val body = JsonRequestBody.Builder()
-                        .put("nickname", name)
+                        .put(field, value)
                         .build()
                         .toRequestBody()
                     val resData = cn.velveren.app.network.ApiServiceProvider.getApiService().modifyUserProfile(body)
@@ -85,20 +85,13 @@
                     }
                     resData
                 }
-            }.getOrElse {
-                // The switch to Main runs whatever SafeApiCallBlock triggers, including the
-                // listener's toasts, on the main thread.
-                withContext(Dispatchers.Main) {
-                    SafeApiCallBlock(e = it, errorListener=errorListener).invokeOn(this)
-                }
-                // Null marks the failure path, so the let block below skips both the local update
-                // and the emit.
-                null
-            }
-            res?.let {
-                // The nickname is stored locally only after the server accepted it, so a failed
+            }.getOrReport(showNoNetworkPage = true)
+            // Null marks the failure path, so the let block below skips both the local update and
+            // the emit.
+            res?.let {
+                // The local update runs only after the server accepted the value, so a failed
                 // request leaves the stored value unchanged.
-                LoginStorage.setNickname(name)
+                saveLocally()
                 emit(it.data)
             }
             // This runs on both paths and closes the loading state opened by showLoading.
@@ -112,44 +105,8 @@
      * object key and the access URL.
      */
     fun updateUserHeader(cosPathKey: String, headerUrl: String): LiveData<UpdateUserInfoModel> {
-        this.showLoading()
-        return liveData {
-            val errorListener = object : ErrorListener {
-                override fun onNetworkError() {
-                    TipsToast.showTips(R.string.network_error)
-                    showNoNetwork()
-                }
-
-                override fun onError(code: String, msg: String) {
-                    TipsToast.showTips(msg)
-                }
-            }
-            val res = kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    val body = JsonRequestBody.Builder()
-                        .put("headUrl", cosPathKey)
-                        .build()
-                        .toRequestBody()
-                    val resData = cn.velveren.app.network.ApiServiceProvider.getApiService().modifyUserProfile(body)
-                    if (!resData.success && resData.code != "0") {
-                        throw ApiException(resData.code, resData.msg)
-                    }
-                    resData
-                }
-            }.getOrElse {
-                withContext(Dispatchers.Main) {
-                    SafeApiCallBlock(e = it, errorListener=errorListener).invokeOn(this)
-                }
-                null
-            }
-            res?.let {
-                // Only after the server accepts the key is the displayable URL saved, not the key
-                // itself.
-                LoginStorage.setHeadUrl(headerUrl)
-                    emit(it.data)
-            }
-            completeFetch()
-        }
+        // Only after the server accepts the key is the displayable URL saved, not the key itself.
+        return modifyProfile("headUrl", cosPathKey) { LoginStorage.setHeadUrl(headerUrl) }
     }
     /**
      * 地址列表
@@ -159,17 +116,6 @@
         // completeRefresh instead of completeFetch.
         this.showLoading(refresh)
         return liveData {
-            val itemListener = object : ErrorListener {
-                override fun onNetworkError() {
-                    TipsToast.showTips(CodeUtil.getStringFromResource(R.string.network_error))
-                }
-
-                // Unlike the profile calls, the address listeners toast the error code rather than
-                // msg and do not set the no-network state.
-                override fun onError(code: String, msg: String) {
-                    TipsToast.showTips(code)
-                }
-            }
             val res = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     val resData = repository.fetchAddress()
@@ -178,12 +124,7 @@
                     }
                     resData
                 }
-            }.getOrElse {
-                withContext(Dispatchers.Main) {
-                    SafeApiCallBlock(e = it, errorListener=itemListener).invokeOn(this)
-                }
-                null
-            }
+            }.getOrReport()
             // completeRefresh runs before the emit and on both the success and failure paths.
             completeRefresh()
             res?.let {
@@ -199,15 +140,6 @@
     fun deleteAddress(addressId: Long): LiveData<Any> {
         this.showLoading()
         return liveData {
-            val itemListener = object : ErrorListener {
-                override fun onNetworkError() {
-                    TipsToast.showTips(CodeUtil.getStringFromResource(R.string.network_error))
-                }
-
-                override fun onError(code: String, msg: String) {
-                    TipsToast.showTips(code)
-                }
-            }
             val res = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     val resData = repository.deleteAddress(addressId)
@@ -216,12 +148,7 @@
                     }
                     resData
                 }
-            }.getOrElse {
-                withContext(Dispatchers.Main) {
-                    SafeApiCallBlock(e = it, errorListener=itemListener).invokeOn(this)
-                }
-                null
-            }
+            }.getOrReport()
             res?.let {
                 emit(it.data)
             }
@@ -248,15 +175,6 @@
     ): LiveData<Any> {
         this.showLoading()
         return liveData {
-            val itemListener = object : ErrorListener {
-                override fun onNetworkError() {
-                    TipsToast.showTips(CodeUtil.getStringFromResource(R.string.network_error))
-                }
-
-                override fun onError(code: String, msg: String) {
-                    TipsToast.showTips(code)
-                }
-            }
             val res = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     // The first ten constructor arguments are positional, so their order here must
@@ -283,12 +201,7 @@
                     }
                     resData
                 }
-            }.getOrElse {
-                withContext(Dispatchers.Main) {
-                    SafeApiCallBlock(e = it, errorListener=itemListener).invokeOn(this)
-                }
-                null
-            }
+            }.getOrReport()
             res?.let {
                 emit(it.data)
             }
@@ -355,16 +268,6 @@
     fun getCosTicket(): LiveData<CosTicketModel> {
         this.showLoading()
         return liveData {
-            val itemListener = object : ErrorListener {
-                override fun onNetworkError() {
-                    TipsToast.showTips(CodeUtil.getStringFromResource(R.string.network_error))
-                    showNoNetwork()
-                }
-
-                override fun onError(code: String, msg: String) {
-                    TipsToast.showTips(msg)
-                }
-            }
             val res = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     // Every field of this body is fixed, so the credential requested never depends
@@ -381,14 +284,7 @@
                     }
                     resData
                 }
-            }.getOrElse {
-                withContext(Dispatchers.Main) {
-                    // Here the exception and listener are passed by position. The other methods
-                    // pass the same two values by name.
-                    SafeApiCallBlock(it, itemListener).invokeOn(this)
-                }
-                null
-            }
+            }.getOrReport(showNoNetworkPage = true)
             res?.let {
                 emit(it.data)
             }
@@ -396,6 +292,35 @@
 		}
 	}
 
+    /**
+     * Returns the reply, or reports the failure to the user and returns null. The result holds the
+     * whole reply and not just its data, so an accepted reply without data is not mistaken for a
+     * failure. A server error shows the server's msg text. A network failure shows a toast, and
+     * with showNoNetworkPage it also switches the page to its no-network state.
+     */
+    private suspend fun <T : Any> Result<T>.getOrReport(showNoNetworkPage: Boolean = false): T? {
+        val errorListener = object : ErrorListener {
+            override fun onNetworkError() {
+                TipsToast.showTips(R.string.network_error)
+                if (showNoNetworkPage) {
+                    showNoNetwork()
+                }
+            }
+
+            override fun onError(code: String, msg: String) {
+                TipsToast.showTips(msg)
+            }
+        }
+        return getOrElse {
+            // The switch to Main runs whatever SafeApiCallBlock triggers, including the
+            // listener's toasts, on the main thread.
+            withContext(Dispatchers.Main) {
+                SafeApiCallBlock(e = it, errorListener = errorListener).invokeOn(this)
+            }
+            null
+        }
+    }
+
 	private fun onUploadProgress(complete: Long, target: Long) {
 	}
 
@@ -407,16 +332,7 @@
      */
     fun saveDeliveryAddress(addressId: Long) = liveData {
         // No loading state is opened when this LiveData is created, yet completeFetch still runs
-        // at the end. The listener shows msg and does not set the no-network state.
-        val itemListener = object : ErrorListener {
-            override fun onNetworkError() {
-                TipsToast.showTips(CodeUtil.getStringFromResource(R.string.network_error))
-            }
-
-            override fun onError(code: String, msg: String) {
-                TipsToast.showTips(msg)
-            }
-        }
+        // at the end.
         val res = kotlin.runCatching {
 			withContext(Dispatchers.IO) {
                 // The address id goes to setDefaultAddress, so saving a delivery address means
@@ -427,12 +343,7 @@
                 }
                 resData
             }
-        }.getOrElse {
-            withContext(Dispatchers.Main) {
-                SafeApiCallBlock(e = it, errorListener=itemListener).invokeOn(this)
-            }
-            null
-        }
+        }.getOrReport()
         res?.let {
             emit(it.data)
         }
